Images are always encoded at quality 100, both when BitmapHelper saves a bitmap to the image directory and when it turns one into JPEG bytes. A caller therefore cannot keep a picture within a given number of bytes, although these images are stored on the device and sent in chat messages. Let callers pass a maximum encoded size in bytes for both operations. A JPEG should keep the best quality that fits. If nothing acceptable fits, the result is null and no image file is written or overwritten. Thumbnails are not limited, and existing calls behave as before.

Everything this helper encodes goes out at quality 100. saveBitmapFile passes the literal 100 to bm.compress for both "jpg" and "png", and bitmapToByteArray does the same for JPEG. Apart from the format, the only thing that decides how many bytes come out is the bitmap itself, so a caller who needs a picture under some size has no way to ask for it.

That matters because the bytes leave the device. As I know the program, the chat image message fills its data from bitmapToByteArray, and the home screen and the photo editor save through saveBitmap with a thumbnail. Reducing pixel dimensions helps, but it gives no guarantee about bytes: a detailed photo and a flat drawing of equal dimensions encode to very different sizes.

The simplest option is to expose the quality number as a parameter. I reject it because it hands the caller the wrong control. Nobody can tell in advance what quality 80 produces for a given photo, so each caller would need its own encode-and-measure loop. A byte limit states what the caller actually wants, and the loop then lives in one place next to the encoder.

Another option is to shrink the bitmap until it fits. I leave that out, because the caller picks the dimensions and may rely on them, for example when it lays out the picture. Changing only the quality keeps width and height as they were passed in. If that is not enough, the caller learns it from a null and can scale the bitmap itself.

The search works on JPEG quality. It first encodes at 100 and returns that result if it already fits, so a small picture loses nothing. Otherwise it does a binary search between 40 and 99, remembers the last encoding that fits and moves upwards from there. That range holds 60 values, so at most six encodings follow the first one. Walking down one step at a time could take sixty, which is slow for a large photo.

The lower bound of 40 is a judgement call. Below that, block artefacts become obvious, and I would rather report that the picture does not fit than return something that looks broken. I keep the bound in a private constant so that it can be tuned without touching the search.

Encoded size normally grows with quality, but the encoder does not promise that for every single step. The search stays safe anyway, because it only stores an array after comparing its length with maxBytes. In the worst case it misses a slightly better quality, but it never returns something above the limit.

Take a bitmap saved as "a.jpg" that needs 900,000 bytes at quality 100, with a wanted limit of 300,000, and suppose quality 80 is the highest that fits. Today all 900,000 bytes are written and the caller gets the File back. With the limit, the search tries 69, which fits, then 84, which does not, then 76 and 80, which fit, then 82 and 81, which do not. The file ends up holding the quality 80 encoding.

PNG needs its own rule, because it is lossless and Android ignores the quality argument for it. Repeating the encoding would give the same bytes each time. So a PNG is encoded once, and it either fits or fails. For "a.png" that encodes to 200,000 bytes with a limit of 100,000, saveBitmap returns null after one attempt. Silently writing JPEG data into a file named ".png" would be worse than a clear failure.

The order of encoding and opening the file also matters. The present code opens the FileOutputStream first, which truncates any file of the same name before a byte is encoded. For a limited save I encode into memory first and open the file only once there is something that fits. A rejected picture then leaves an older file of that name as it was. The price is holding the encoded bytes in memory, and the limit bounds only the array that is finally kept, since the first attempt at quality 100 may be much larger.

Unlimited saves keep streaming straight into the file. I could send them through the in-memory path too, but that would cost memory for no gain. It would also change what happens for a name with an unsupported extension, where the stream is opened today and an empty file remains. Existing calls should see no difference, so that path stays, and only the choice of format moves into a small function that both paths share.

For callers, the existing saveBitmap with four arguments keeps its signature and passes a constant that means no limit. The one-argument bitmapToByteArray stays untouched and keeps its non-null return type, which matters because at least one caller assigns the result directly. The variant that takes a limit returns a nullable array, since failure is an ordinary outcome there. A limit of zero or less simply never fits and gives null, so it needs no special check.

The limit covers the main image only. The thumbnail branch runs only when makeThumb is set and the first save succeeded, so a picture rejected for its size produces no thumbnail either, and saveBitmap returns null. The thumbnail is a small PNG with no quality to lower, and applying the same limit to it could turn a successful save into a null for a reason the caller would hardly guess. I state this in the documentation of the method and in the comment at the top of the file.

Tests should pin the contract and not exact byte counts, because encoders differ between platform versions. With a noisy bitmap and a limit somewhat below its quality 100 size, the result must be non-null, no longer than the limit, and decodable to the same width and height. A limit of one byte must give null and leave an existing file with its old content. An oversized PNG must fail, a generous limit must give the same bytes as the unlimited call, and the old calls should be checked for unchanged results. These need a real encoder, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * thumbnail, scaling and rotating, JPEG byte conversion, reading image bounds, and writing
  * size-capped temp JPEGs. In saveBitmap the original goes through saveBitmapFile first. Only if
  * that succeeds and a thumbnail is requested is the bitmap shrunk, corner-rounded and written as a
- * PNG under a thumb subfolder with the same file name.
+ * PNG under a thumb subfolder with the same file name. Saving and byte conversion optionally take
+ * a limit for the encoded size: a JPEG is then written with the best quality that fits, while a PNG
+ * either fits as it is or fails. The limit never applies to the thumbnail.
  */
 package net.calrizo.randomchat.android.lib
 
@@ -32,6 +34,15 @@
 {
 	companion object
 	{
+		/** Pass this as maxBytes to leave the encoded size unlimited. */
+		const val NO_BYTE_LIMIT = Int.MAX_VALUE
+
+		private const val MAX_QUALITY = 100
+
+		// Below this quality block artefacts become obvious, so a size limit that would need a
+		// lower value is reported as not reachable.
+		private const val MIN_QUALITY = 40
+
 		@JvmStatic
 		fun saveBitmap(context: Context, bm: Bitmap, filename: String): File?
 		{
@@ -40,6 +51,24 @@
 
 		@JvmStatic
 		fun saveBitmap(context: Context, bm: Bitmap?, filename: String, makeThumb: Boolean): File?
+		{
+			return saveBitmap(context, bm, filename, makeThumb, NO_BYTE_LIMIT)
+		}
+
+		/**
+		 * Saves the bitmap to the image directory in at most maxBytes bytes. The pixel size is
+		 * kept; only the quality of a jpg is lowered. The thumbnail is not limited.
+		 *
+		 * @param context
+		 * @param bm
+		 * @param filename
+		 * @param makeThumb
+		 * @param maxBytes largest allowed file size, or NO_BYTE_LIMIT
+		 * @return the saved file, or null if saving failed or the image does not fit; an image that
+		 * does not fit leaves an existing file of that name untouched
+		 */
+		@JvmStatic
+		fun saveBitmap(context: Context, bm: Bitmap?, filename: String, makeThumb: Boolean, maxBytes: Int): File?
 		{
 			var ret = false
 			if (bm == null) return null
@@ -59,7 +88,7 @@
 
 			// ret is later overwritten by the thumbnail result, so a failed thumbnail returns null
 			// even though the original was written.
-			ret = saveBitmapFile(bm, ext, f)
+			ret = saveBitmapFile(bm, ext, f, maxBytes)
 			
 			if (makeThumb && ret) {
 				thumbPath = "$savePath/thumb"
@@ -82,19 +111,35 @@
 			else null
 		}
 		
-		private fun saveBitmapFile(bm: Bitmap, extension: String, f: File): Boolean
+		private fun getCompressFormat(extension: String): Bitmap.CompressFormat?
+		{
+			if (extension.equals("jpg", ignoreCase = true)) return Bitmap.CompressFormat.JPEG
+			if (extension.equals("png", ignoreCase = true)) return Bitmap.CompressFormat.PNG
+
+			return null
+		}
+
+		private fun saveBitmapFile(bm: Bitmap, extension: String, f: File, maxBytes: Int = NO_BYTE_LIMIT): Boolean
 		{
 			var ret = false
 			
 			try {
+				val format = getCompressFormat(extension)
+
+				// With a limit the image is encoded before the file is opened, because opening
+				// truncates an existing file even when the image turns out not to fit.
+				if (maxBytes != NO_BYTE_LIMIT) {
+					val data = format?.let { encodeWithin(bm, it, maxBytes) } ?: return false
+
+					FileOutputStream(f).use { out -> out.write(data) }
+					return true
+				}
+
 				// Extensions other than jpg or png leave ret false, and any exception, such as
 				// failing to open the file, is swallowed and reported as false.
 				FileOutputStream(f).use { out ->
 				
-					if (extension.equals("jpg", ignoreCase = true)) ret =
-							bm.compress(Bitmap.CompressFormat.JPEG, 100, out)
-					else if (extension.equals("png", ignoreCase = true)) ret =
-							bm.compress(Bitmap.CompressFormat.PNG, 100, out)
+					if (format != null) ret = bm.compress(format, MAX_QUALITY, out)
 				
 				}
 			} catch (e: Exception) {
@@ -214,6 +259,57 @@
 			val stream = ByteArrayOutputStream()
 			bitmap.compress( Bitmap.CompressFormat.JPEG, 100, stream )
 			return stream.toByteArray()
+		}
+
+		/**
+		 * Converts the bitmap to JPEG bytes with the best quality that fits into maxBytes.
+		 *
+		 * @param bitmap
+		 * @param maxBytes largest allowed array size, or NO_BYTE_LIMIT
+		 * @return the JPEG bytes, or null if the image does not fit at an acceptable quality
+		 */
+		@JvmStatic
+		fun bitmapToByteArray( bitmap:Bitmap, maxBytes:Int ) : ByteArray?
+		{
+			return encodeWithin(bitmap, Bitmap.CompressFormat.JPEG, maxBytes)
+		}
+
+		private fun encodeWithin(bm: Bitmap, format: Bitmap.CompressFormat, maxBytes: Int): ByteArray?
+		{
+			val full = encode(bm, format, MAX_QUALITY) ?: return null
+			if (full.size <= maxBytes) return full
+
+			// PNG is lossless and ignores the quality, so another attempt would not be smaller.
+			if (format != Bitmap.CompressFormat.JPEG) return null
+
+			var low = MIN_QUALITY
+			var high = MAX_QUALITY - 1
+			var ret: ByteArray? = null
+
+			// Binary search for the highest quality that fits: at most six encodings for 40..99.
+			// ret is only set to data that was measured, so it never exceeds maxBytes.
+			while (low <= high) {
+				val quality = (low + high) / 2
+				val data = encode(bm, format, quality) ?: return null
+
+				if (data.size <= maxBytes) {
+					ret = data
+					low = quality + 1
+				}
+				else {
+					high = quality - 1
+				}
+			}
+
+			return ret
+		}
+
+		private fun encode(bm: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray?
+		{
+			val stream = ByteArrayOutputStream()
+
+			return if (bm.compress(format, quality, stream)) stream.toByteArray()
+			else null
 		}
 
 		@JvmStatic
